The call module configuration keeps the misc flag byte and the two editable booleans dst and systemMode in sync only one way. Toggling a boolean updates misc, but when misc changes on its own, as when a received frame is decoded, dst and systemMode keep their old values. The display can then show daylight saving on while bit 0x1 is clear and the summer block is disabled, and a later toggle can appear to do nothing. Both booleans should always reflect the current bits of misc, whatever changed it.

Today misc is the only one of the three that carries a @TrameField order, so it is what actually goes on the wire. dst and systemMode are views onto two of its bits. Each boolean's listener reads misc, sets or clears its own bit with 0x1 or 0x2 and the masks 0xFE or 0xFD, and writes the result back. The listener on misc does one thing: it enables summer when bit 0x1 is set and disables it otherwise. Nothing ever copies the bits of misc back into dst or systemMode. Both start as true and the byte starts at 3, so they agree only until misc receives a value from elsewhere.

That happens whenever the byte is filled from a frame rather than from the booleans. This is probably how the owning frame class, which builds a fresh instance of this class in its constructor, decodes a reply or a stored configuration. Take misc decoded as 0x02. The misc listener disables summer, but dst still reads true and systemMode still reads true. If the user then unticks dst, the listener computes 0x02 & 0xFE, which is 0x02 again. The byte does not change, and the checkbox appears to have no effect. If the user instead unticks systemMode, misc becomes 0x00, while the display still claims dst is on.

The fix belongs in the misc listener, because it already runs on every change of the byte and already decides summer from bit 0. I want it to set dst to whether bit 0x01 is set and systemMode to whether bit 0x02 is set. I will read the byte once into a local, so the bits that drive summer and the bits copied into the booleans come from the same value. For the example above, misc 0x02 now gives dst false and systemMode true, and summer stays disabled. Misc 0x03 gives both true with summer enabled.

The difficulty is re-entry. Setting dst from the misc listener fires dst's listener. That listener writes misc back, which may fire the misc listener again. Whether setValue notifies even when the value does not change is decided elsewhere, and I should not rely on it. A plain private boolean guard is the simplest way to break the cycle. While the misc listener is pushing bits into the booleans, their listeners return immediately and leave misc alone. The flag is reset in a finally so an exception from a listener cannot leave it stuck. The misc listener also skips its own copy step if it is entered while the guard is set.

I considered comparing each boolean with its bit and calling setValue only on a mismatch. That avoids some notifications but does not remove the cycle by itself: a dst listener that writes misc can still trigger the misc listener in the middle of the update. The guard covers that case, and the comparison then adds nothing. I also considered decoding the bits somewhere in the frame reading path. That would miss any other code that sets misc directly. The listener covers every route.

The guard field has no annotation and is a primitive, so the reflective scan that picks up the @TrameField and @TrameFieldDisplay members should probably ignore it. It is still worth checking that the display side does not list every declared field. Normal toggling is unaffected. When dst is ticked, the guard is false, so its listener writes misc as before. The misc listener then copies the same bits back into the booleans, which is harmless because the guard stops any further write. The masks, the default byte of 3 and the summer rule stay exactly as they are.

The file header says the misc listener only toggles summer, and that becomes incomplete. I will extend that sentence to say it also mirrors the bits into dst and systemMode.

A test should set misc to 0x00, 0x01, 0x02 and 0x03 directly and assert the matching dst and systemMode values and the summer enabled state. It should then toggle each boolean after misc 0x02 and check that misc becomes 0x03 for dst true and 0x00 for systemMode false. Finally it should confirm that none of these calls recurse without end.

@@ -3,7 +3,8 @@
  * minimum call duration, a misc flag byte and two DstFormat blocks, winter and summer. The Boolean
  * fields dst and systemMode have no @TrameField. Through its listener, each one writes a single
  * bit of misc: 0x1 for dst and 0x2 for systemMode. A third listener, on misc, enables the summer
- * block when bit 0x1 is set and disables it when that bit is clear.
+ * block when bit 0x1 is set and disables it when that bit is clear. It also copies bits 0x1 and
+ * 0x2 back into dst and systemMode, so both booleans follow misc when it is set from a frame.
  */
 package com.fenvodex.trames.dataDefinition.platine3G;
 
@@ -54,6 +55,12 @@
     @TrameFieldDisplay(linkedField = "misc")
     public BooleanField systemMode = new BooleanField(true);
     
+    /**
+     * True while the misc listener copies its bits into dst and systemMode; their listeners then
+     * leave misc untouched.
+     */
+    private boolean syncingFromMisc;
+    
     @TrameField(order = 200L)
     public ObjectField<DstFormat> winter = new ObjectField<>(new DstFormat(Boolean.FALSE));
     @TrameField(order = 210L)
@@ -63,6 +70,9 @@
         dst.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+                if (syncingFromMisc) {
+                    return;
+                }
                 // Reads the current byte, sets or clears only bit 0 and writes it back. Example:
                 // misc 0x02 with dst true gives 0x03; with dst false, 0x03 & 0xFE gives 0x02.
                 int v = misc.intValue();
@@ -77,6 +87,9 @@
         systemMode.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+                if (syncingFromMisc) {
+                    return;
+                }
                 int v = misc.intValue();
                 if (systemMode.getValue()) {
                     v |= 0x2;
@@ -91,9 +104,21 @@
         misc.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+                int v = misc.intValue();
+                // Mirrors the byte onto dst and systemMode so they match a value set from a frame;
+                // the flag keeps their listeners from writing misc back meanwhile.
+                if (!syncingFromMisc) {
+                    syncingFromMisc = true;
+                    try {
+                        dst.setValue((v & 0x01) != 0);
+                        systemMode.setValue((v & 0x02) != 0);
+                    } finally {
+                        syncingFromMisc = false;
+                    }
+                }
                 // Only bit 0, the same bit dst writes, decides this; the systemMode bit 0x2 has no
                 // effect on summer.
-                if ((misc.intValue() & 0x01) == 1) {
+                if ((v & 0x01) == 1) {
                     enableField("summer");
                 } else {
                     disableField("summer");
